The static-IP tab shows the saved address, netmask, gateway, DNS and MAC-clone fields, but nothing checks what the user types into them. Malformed addresses, non-contiguous masks, a gateway outside the address's subnet or a bad MAC could be sent to the router as they are, and could cut the device off the network. The presenter should offer one call, checkStaticInput(), that reports whether the current inputs form a usable static configuration. It should mark the first offending field with an error message and focus it. Errors left over from an earlier check should not stay visible after fresh settings are loaded.

The presenter wires a model and a view together. It forwards the six EditText getters to the view, and it renders the WanStaticInfo parsed in onSuccess. Beyond fetching and displaying, it has no opinion on the field contents. Whatever is in the address, netmask, gateway, DNS and MAC-clone boxes is treated as opaque text. That is the gap. A static configuration is only meaningful as a whole. Four dotted quads that each look fine can still describe a network the router cannot use, for example when the gateway lies outside the subnet that the address and mask define.

The presenter is the natural home for this check. It already owns access to all six inputs through its getters, and it is the layer between the view and the model. The view implementation only knows how to show data. The model only knows how to start tasks, and its interface currently exposes nothing but the info-get task. I add a public checkStaticInput() on the presenter that returns true when everything is consistent. Otherwise it returns false after putting an error on the offending EditText and focusing it. The IWanStaticSettingFragmentPresenter interface lives elsewhere, so for now the method sits on the concrete class. Declaring it on the interface is a likely follow-up once a save action exists to call it.

I considered reporting problems through AppUtil.showCustomDialog, as the network error callbacks do. A dialog fits a failure that has no location, like a timeout. A validation problem does have a location: one field. EditText.setError plus requestFocus shows the user exactly which box to fix, and it needs nothing beyond the Android widget the getters already return. The messages are plain string literals. The existing R.string entries cover only the network alerts, and adding resources would mean touching files outside this one. Moving them into resources later is easy.

To parse addresses, I write a small parseIpv4 that splits on dots with a limit of -1, so trailing or doubled dots yield empty parts and are rejected. It requires exactly four parts of one to three ASCII digits each, each no larger than 255, and folds them into a long. The result is -1 for anything invalid, so callers can test for a negative value. I deliberately avoid InetAddress. On Android it can resolve hostnames, which would mean network access on the UI thread. It also accepts forms such as short dotted notation that a router form should not.

On top of that, isHostAddress accepts only first octets from 1 to 223, excluding 127. That rules out 0.x, loopback, multicast and the reserved range, none of which belongs in an address, gateway or DNS field. isValidNetmask inverts the mask within 32 bits and checks that the inverted value is one less than a power of two, which is the standard contiguity test. It also requires the inverted value to be at least 3. That rejects 0.0.0.0 through the zero check, and it rejects /31 and /32, which leave no room for a distinct host and gateway.

The order of checks inside checkStaticInput follows the dependencies. The address is checked first, then the mask. Then the address's host bits are checked against the mask so that it is neither the network nor the broadcast address. Then the gateway must be a host address, inside the same subnet (gateway & mask equals address & mask), not equal to the address, and not the network or broadcast address. The primary DNS is required and must be a host address. The secondary DNS is optional: an empty box is accepted, and otherwise it gets the same host check. The MAC clone is also optional. When filled, it must be six hex pairs joined by a single separator, either colons or dashes, used consistently. A backreference in the pattern enforces that. The first octet must have the multicast bit clear, and the whole address must not be zero.

Here are two concrete inputs. With address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code accepts everything, because it checks nothing. Under the new method, the address parses to 0xC0A8010A and the mask inverts to 0xFF. The contiguity test gives 0xFF & 0x100 = 0, which passes. The host bits are 0x0A, which is neither 0 nor 0xFF. The gateway's network part is 0xC0A80200, which differs from 0xC0A80100. The method sets "Gateway must be in the same subnet as the IP address" on the gateway field, focuses it and returns false. With mask 255.0.255.0, the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and their AND is 0x00FF0000, not zero. So the netmask field is flagged as invalid before the gateway is even looked at.

Each call starts by clearing all six error markers. Otherwise an error from a previous attempt would stay on a field the user has since corrected. The same clearing belongs in onSuccess, right after showStaticFragmentData. When fresh settings arrive from the device, an earlier error marker probably no longer describes what is on screen, and whether setText alone clears it depends on the widget's behaviour, which I would rather not rely on. I put the call inside the existing try, so a failure in rendering is still caught and printed exactly as today. A failed parse still does nothing more than print the stack trace.

Inputs are trimmed before parsing, so a stray trailing space typed on a soft keyboard does not count as an error. Empty strings fall out naturally: split gives a single empty part, which fails the part-count check, so an empty address, mask, gateway or primary DNS is reported as invalid. Only DNS2 and the MAC are guarded with TextUtils.isEmpty so that blank means "not set". Integer.parseInt on at most three ASCII digits cannot overflow, and the MAC's twelve hex digits fit easily in a long, so neither helper needs a try block.

Nothing else in the class changes behaviour. The getters, doStaticInfoGet and the error callbacks stay as they are. The header comment gains a sentence saying that the presenter also validates the inputs, because it currently describes the getters as the only way other code touches the fields.

A test should pin down the boundary cases. These include 255.255.255.252 accepted and 255.255.255.254 rejected, 223.x accepted and 224.x rejected, and 127.0.0.1 rejected. An address equal to the network or broadcast address should be rejected, and so should a gateway equal to the address. An empty DNS2 should be accepted, and "01:23:45:67:89:ab" should be rejected for the multicast bit. Mixed separators such as "00:11-22:33:44:55" should be rejected, and "00:11:22:33:44:55" accepted. The test should also check that after a false result, exactly one field carries an error, the first one in the order above.

@@ -4,12 +4,14 @@
  * OnTaskListener callbacks. doStaticInfoGet passes this object and the shared task list to the
  * model, so the callbacks below fire for that request. Network and login errors become dialogs or
  * a local login on the activity. The field getters forward to the view so other code can read the
- * inputs.
+ * inputs, and checkStaticInput validates those inputs as one static configuration before they are sent
+ * back, marking the first offending field.
  */
 package com.calrodor.luzongguan.view.wansetting;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -24,9 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WanStaticSettingFragmentPresenter implements IWanStaticSettingFragmentPresenter, BasicTask.OnTaskListener {
     private static final String TAG = "WanStaticSettingFragmentPresenter";
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     private Context context;
     private List<AsyncTask> taskList;
@@ -74,6 +79,52 @@
         return wanStaticSettingFragmentView.getEtMacClone();
     }
 
+    /**
+     * Checks the six inputs as one static configuration. On the first problem the field gets an
+     * error message and focus, and false is returned. DNS2 and MAC clone may be left empty.
+     */
+    public boolean checkStaticInput() {
+        clearInputErrors();
+        long ipAddress = parseIpv4(textOf(getEtIpAddress()));
+        if (ipAddress < 0 || !isHostAddress(ipAddress)) {
+            return markError(getEtIpAddress(), "Invalid IP address");
+        }
+        long netmask = parseIpv4(textOf(getEtNetmask()));
+        if (netmask < 0 || !isValidNetmask(netmask)) {
+            return markError(getEtNetmask(), "Invalid subnet mask");
+        }
+        long hostBits = ~netmask & 0xFFFFFFFFL;
+        if ((ipAddress & hostBits) == 0 || (ipAddress & hostBits) == hostBits) {
+            return markError(getEtIpAddress(), "IP address cannot be the network or broadcast address");
+        }
+        long gateway = parseIpv4(textOf(getEtGateway()));
+        if (gateway < 0 || !isHostAddress(gateway)) {
+            return markError(getEtGateway(), "Invalid gateway");
+        }
+        if ((gateway & netmask) != (ipAddress & netmask)) {
+            return markError(getEtGateway(), "Gateway must be in the same subnet as the IP address");
+        }
+        if (gateway == ipAddress || (gateway & hostBits) == 0 || (gateway & hostBits) == hostBits) {
+            return markError(getEtGateway(), "Invalid gateway");
+        }
+        long dns = parseIpv4(textOf(getEtDns()));
+        if (dns < 0 || !isHostAddress(dns)) {
+            return markError(getEtDns(), "Invalid DNS server");
+        }
+        String dns2Text = textOf(getEtDns2());
+        if (!TextUtils.isEmpty(dns2Text)) {
+            long dns2 = parseIpv4(dns2Text);
+            if (dns2 < 0 || !isHostAddress(dns2)) {
+                return markError(getEtDns2(), "Invalid secondary DNS server");
+            }
+        }
+        String macText = textOf(getEtMacClone());
+        if (!TextUtils.isEmpty(macText) && !isValidMac(macText)) {
+            return markError(getEtMacClone(), "Invalid MAC address");
+        }
+        return true;
+    }
+
     @Override
     public void doStaticInfoGet() {
         wanStaticSettingFragmentModel.startWanStaticInfoGetTask(context, this, taskList);
@@ -95,6 +146,7 @@
             WanStaticInfo wanStaticInfo = new Gson().fromJson(resultMap.get("responseBody").toString(), WanStaticInfo
                     .class);
             wanStaticSettingFragmentView.showStaticFragmentData(wanStaticInfo);
+            clearInputErrors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +183,71 @@
     public void onInterruptedIOException(AsyncTask task, Exception e) {
 
     }
+
+    private boolean markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        getEtIpAddress().setError(null);
+        getEtNetmask().setError(null);
+        getEtGateway().setError(null);
+        getEtDns().setError(null);
+        getEtDns2().setError(null);
+        getEtMacClone().setError(null);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 if the text is not exactly
+     * four decimal octets.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isHostAddress(long address) {
+        long firstOctet = address >>> 24;
+        return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+    }
+
+    private static boolean isValidNetmask(long netmask) {
+        long inverted = ~netmask & 0xFFFFFFFFL;
+        return netmask != 0 && inverted >= 3 && (inverted & (inverted + 1)) == 0;
+    }
+
+    private static boolean isValidMac(String mac) {
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String hex = mac.replaceAll("[:-]", "");
+        int firstOctet = Integer.parseInt(hex.substring(0, 2), 16);
+        return (firstOctet & 1) == 0 && Long.parseLong(hex, 16) != 0;
+    }
 }
